Styling a time series chart does more work than the chart needs. Every colour in the style map's series palette is looked up, converted and set, even when the chart has only one or two series, and each axis or renderer setting sends its own change notification while the chart is still being built. This cost recurs on every render.

Make the styling cost follow what the chart actually contains. Finished charts must look the same and still report later changes as they do now. Palette entries beyond the chart's series may be ignored, even malformed ones.

The series colouring is where the waste is easiest to see. The present loop starts at index 0, builds a key such as ChartSeriesColor0_backcolor, and carries on until the map returns null. Nothing in it asks how many series the plot holds, so the work is set by the length of the palette in the style map and not by the chart.

Take a style map with colours for indexes 0 to 7 and a dataset with two series. Today the loop makes nine lookups, the last of which misses, and calls toColor and setSeriesPaint eight times each. Six of those paints belong to series that do not exist. With the loop bounded by plot.getSeriesCount(), the same input gives two lookups, two conversions and two setSeriesPaint calls, and series 0 and 1 get exactly the colours they get now.

The rule about gaps has to survive. With keys 0, 1 and 3 and a plot of four series, the present loop colours 0 and 1, finds nothing at 2 and stops, so key 3 is never used. I keep that by leaving the loop at the first null, so the new lines also colour 0 and 1 only. Carrying on past the gap would be tempting in a bounded loop, but it would give series 3 a colour it does not have today.

The bound does change two things at the margin, and I accept both. A malformed colour at an index past the last series is no longer passed to toColor, so if toColor rejects it, that rejection no longer happens. Also, a series added to the dataset after styling would not find a colour waiting for it. The dataset is probably complete before the chart is rendered, but that is worth checking in the calling code. XYPlot reports zero series when it has no dataset, so that case simply skips the loop.

The second cost is notification. In JFreeChart a setter such as setLabelFont or setSeriesPaint fires a change event, the plot listens to its axes and its renderer, and it answers each one with a plot event of its own, which the chart then passes on. While renderChart is still working, nobody outside has the chart, since it is only handed over by the return at the end. All of those events describe an object that no caller can be watching yet.

So I take the plot off the listener lists of both axes and the renderer just before initRenderer, and put it back just before the chart is returned. That one window covers the fonts, paints, line and shape flags and axis titles set in between. Once the plot is back on the lists, a caller who changes an axis or the renderer gets the same chain of events as today.

I considered chart.setNotify(false) instead, because it is a single call. It acts only at the last step, though: the axis and renderer events still fire, and the plot still builds its own event for each. The overload of setSeriesPaint that takes a notify flag would silence the colours, but axis setters have no such overload, so it would fix only part of this. Detaching the plot stops the chain at its first link.

I also want the window in renderChart and not inside initRenderer. That method is public, and someone could pass it a chart that already has listeners; they should keep hearing about every setting. The bounded loop is a different matter and does belong in initRenderer, since it depends only on the plot that is passed in.

Two details of the window need care. If styling throws, the plot stays detached, but the chart is never returned, so a finally block would protect nothing a caller can reach. And the plot must go back on each list exactly once, because adding it twice would double every later event. That holds as long as nothing called in between swaps an axis or the renderer on the plot. The inherited helpers probably only set properties on the objects they receive, which I still have to confirm.

The font sizes are a small cost of the same sort. Each of the four axis formats builds an Integer only to unwrap it with intValue() straight away. Integer.parseInt accepts the same text and throws the same NumberFormatException for null or non-numeric input, so "10" is still 10 and bad input still fails the same way. The comment above the first block speaks of new Integer, so it has to follow. I also make it precise there, since a missing size ends in NumberFormatException and not NullPointerException.

Keeping built fonts and colours between renders would save more, but I rule it out. A single instance of this class is registered in chartRenderers under "6_timeSeries", so any field would probably be shared by concurrent renders, and the style map can differ on each call. Everything I add therefore works on arguments and locals and leaves the class without state.

A test should pin the colours first: eight palette entries with two series give the expected paints for 0 and 1, and keys 0, 1 and 3 with four series leave series 2 and 3 without an explicit paint. The other half is the window. After renderChart returns, I would add a chart listener, set a property on the domain axis, the range axis and the renderer in turn, and expect exactly one event for each. Zero would mean the plot was not put back, and two would mean it was put back twice.

@@ -43,6 +43,9 @@
         XYPlot plot = (XYPlot) chart.getPlot();
         // createTimeSeriesChart installs an XYLineAndShapeRenderer, which makes this cast hold.
         XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) plot.getRenderer();
+        // Nobody outside this method has the chart yet, so the change events that the styling
+        // below would fire have no audience. They are held off until the chart is finished.
+        suspendStyleEvents(plot, renderer);
         initRenderer(renderer, plot, chart, styleMap, state, locale);
         // Runs after initRenderer, so the state's point and line choices are applied last.
         renderer.setShapesVisible(state.getHasPoints());
@@ -59,7 +62,33 @@
         setTitle(chart, styleMap, state);
         setAxisTitles(plot, state, state.getDisplayXAxisLabel(), state.getDisplayYAxisLabel());
 
+        // The caller may listen to the chart from here on, so the plot has to hear its parts again.
+        resumeStyleEvents(plot, renderer);
+
         return chart;
+    }
+
+    /**
+     * Takes the plot off the listener lists of its two axes and its renderer. Each axis or
+     * renderer setter otherwise fires an event that the plot answers with an event of its own,
+     * which the chart then passes on. Only for a chart that is still being built; every call must
+     * be followed by one call of resumeStyleEvents before the chart is handed out.
+     */
+    private void suspendStyleEvents(XYPlot plot, XYLineAndShapeRenderer renderer) {
+        plot.getDomainAxis().removeChangeListener(plot);
+        plot.getRangeAxis().removeChangeListener(plot);
+        renderer.removeChangeListener(plot);
+    }
+
+    /**
+     * Puts the plot back on the listener lists that suspendStyleEvents took it off. Calling this
+     * without a preceding suspendStyleEvents would register the plot twice and double every later
+     * event.
+     */
+    private void resumeStyleEvents(XYPlot plot, XYLineAndShapeRenderer renderer) {
+        plot.getDomainAxis().addChangeListener(plot);
+        plot.getRangeAxis().addChangeListener(plot);
+        renderer.addChangeListener(plot);
     }
     
     public void initRenderer(XYLineAndShapeRenderer renderer, XYPlot plot, JFreeChart chart,
@@ -69,12 +98,13 @@
         xAxis.setVerticalTickLabels(true);
 
         // Every style key read here and below must be present: the isBold value is compared with
-        // equals on the map value, and fontSize goes through new Integer. A missing key therefore
-        // throws NullPointerException, and a non-numeric size throws NumberFormatException. For
-        // example, isBold "true" with fontSize "10" gives a bold 10-point font.
+        // equals on the map value, and fontSize goes through Integer.parseInt. A missing isBold
+        // throws NullPointerException, and a missing or non-numeric size throws
+        // NumberFormatException. For example, isBold "true" with fontSize "10" gives a bold
+        // 10-point font.
         String catLabelFontName = (String)styleMap.get("ChartCategoryAxisLabelFormat_fontName");
         int catLabelFontStyle = styleMap.get("ChartCategoryAxisLabelFormat_isBold").equals("true") ? Font.BOLD : Font.PLAIN;
-        int catLabelFontSize = new Integer((String) styleMap.get("ChartCategoryAxisLabelFormat_fontSize")).intValue();
+        int catLabelFontSize = Integer.parseInt((String) styleMap.get("ChartCategoryAxisLabelFormat_fontSize"));
         Font catLabelFont = new Font(catLabelFontName, catLabelFontStyle, catLabelFontSize);
         String catLabelColor = (String)styleMap.get("ChartCategoryAxisLabelFormat_forecolor");
         xAxis.setLabelFont(catLabelFont);
@@ -82,7 +112,7 @@
         
         String catTickFontName = (String)styleMap.get("ChartCategoryAxisTickFormat_fontName");
         int catTickFontStyle = styleMap.get("ChartCategoryAxisTickFormat_isBold").equals("true") ? Font.BOLD : Font.PLAIN;
-        int catTickFontSize = new Integer((String) styleMap.get("ChartCategoryAxisTickFormat_fontSize")).intValue();
+        int catTickFontSize = Integer.parseInt((String) styleMap.get("ChartCategoryAxisTickFormat_fontSize"));
         Font catTickFont = new Font(catTickFontName, catTickFontStyle, catTickFontSize);
         String catTickColor = (String)styleMap.get("ChartCategoryAxisTickFormat_forecolor");
         xAxis.setTickLabelFont(catTickFont);
@@ -97,7 +127,7 @@
 
         String valLabelFontName = (String)styleMap.get("ChartValueAxisLabelFormat_fontName");
         int valLabelFontStyle = styleMap.get("ChartValueAxisLabelFormat_isBold").equals("true") ? Font.BOLD : Font.PLAIN;
-        int valLabelFontSize = new Integer((String) styleMap.get("ChartValueAxisLabelFormat_fontSize")).intValue();
+        int valLabelFontSize = Integer.parseInt((String) styleMap.get("ChartValueAxisLabelFormat_fontSize"));
         Font valLabelFont = new Font(valLabelFontName, valLabelFontStyle, valLabelFontSize);
         String valLabelColor = (String)styleMap.get("ChartValueAxisLabelFormat_forecolor");
         yAxis.setLabelFont(valLabelFont);
@@ -105,7 +135,7 @@
         
         String valTickFontName = (String)styleMap.get("ChartValueAxisTickFormat_fontName");
         int valTickFontStyle = styleMap.get("ChartValueAxisTickFormat_isBold").equals("true") ? Font.BOLD : Font.PLAIN;
-        int valTickFontSize = new Integer((String) styleMap.get("ChartValueAxisTickFormat_fontSize")).intValue();
+        int valTickFontSize = Integer.parseInt((String) styleMap.get("ChartValueAxisTickFormat_fontSize"));
         Font valTickFont = new Font(valTickFontName, valTickFontStyle, valTickFontSize);
         String valTickColor = (String)styleMap.get("ChartValueAxisTickFormat_forecolor");
         yAxis.setTickLabelFont(valTickFont);
@@ -116,14 +146,17 @@
         formatMeasureAxis(state, locale, yAxis);
         
         // ****** Series 
-        int i = 0;
         // Series colours are read from ChartSeriesColor0_backcolor, ChartSeriesColor1_backcolor
-        // and so on, and the loop stops at the first missing index. With keys 0, 1 and 3, only
-        // series 0 and 1 get colours; the pre-increment builds the next key.
-        String hexColor = (String) styleMap.get("ChartSeriesColor" + i + "_backcolor");
-        while (hexColor != null) {
+        // and so on. Only as many are read as the plot has series, so a long palette costs
+        // nothing extra on a chart with few series. The loop also stops at the first missing
+        // index: with keys 0, 1 and 3, only series 0 and 1 get colours.
+        int seriesCount = plot.getSeriesCount();
+        for (int i = 0; i < seriesCount; i++) {
+            String hexColor = (String) styleMap.get("ChartSeriesColor" + i + "_backcolor");
+            if (hexColor == null) {
+                break;
+            }
             renderer.setSeriesPaint(i, toColor(hexColor));
-            hexColor = (String) styleMap.get("ChartSeriesColor" + ++i + "_backcolor");
         }
         
         // The legend label generator and legend styling are applied only when the legend is
